HTTP is recognised only when the destination port is exactly 80. HTTP on any other port gets a bare "TCP" label and is never decoded: a proxy or alternate port, or a server reply on an unassigned port. This happens even when the payload plainly starts with "GET " or "HTTP/1.1".

When no known port matches, the verifier should look at the first bytes of the payload. If they read as an HTTP request method or an HTTP/1.x status line, the payload should go to the HTTP parser.

If the payload does not look like HTTP, the result must stay as it is today. Every port-based path must also stay unchanged.

Today the application layer is chosen only from the ports. The branches are tested in order: destination port 80 for HTTP, then the SIP, FTP, SMTP and Diameter port sets, then 443 for TLS. When none of them match, the final else branch sets the top-layer label from the packet's own error prefix if one is set, and otherwise to "TCP". The payload has already been cut out by then as `hexdump.substring((int) dataBeginsFromIndex)`, but that branch never looks at it. So an HTTP request to port 8080 reaches the packet's caller with no application layer protocol, no HTTP object and the label "TCP".

The 443 branch already shows how to look at the payload. It hands data to the TLS parser only when the first byte, taken as two hex characters, is a TLS content type. I want the same sort of check for HTTP, but only in the fallback branch, so that a port match always takes precedence. Checking content before the port branches would change results for SIP, FTP or SMTP traffic that happens to begin with a word like "PUT ". Keeping the check in the last branch means every port-based outcome is unchanged.

HTTP/1.x is plain ASCII, so the check can be strict. A request starts with a method followed by a space, and a response starts with "HTTP/1.". I will keep these openings in a constant array: GET, POST, PUT, HEAD, DELETE, OPTIONS, PATCH, CONNECT and TRACE, each with its trailing space, plus "HTTP/1.". The longest are "OPTIONS " and "CONNECT ", which are 8 characters, so reading the first 8 bytes of the payload is enough. The helper turns each pair of hex characters into a char with `Integer.parseInt(..., 16)` and stops after 8 bytes or when no whole pair is left. It then tests `startsWith` against each opening. The tokens are written as text rather than as hex constants, so upper- and lower-case hex dumps both work without extra handling.

A payload that is not valid hex must not turn into a malformed-packet result. Today a junk payload on an unknown port still comes back as a parsed TCP packet labelled "TCP". If a `NumberFormatException` escaped the helper, the outer catch would replace the whole packet with an error packet. So the helper catches that exception and reports "not HTTP", and such payloads keep their present result. An odd trailing hex character is simply not read, because the loop requires `i + 2 <= payload.length()`.

When the check passes, the branch does what the port-80 branch does. It sets the application layer protocol to "HTTP", stores the result of `HTTPPacketVerifier.verifyHTTPPacket(payload)`, and takes the label from the text before the first hyphen of the parser's error, or "HTTP" when there is no error. One thing differs on purpose. The port-80 branch has an empty catch, which leaves the top layer unset when the parser throws. Here the detection is only a guess from content, so on a parser exception I set the label to "TCP". The protocol stays "HTTP", because the bytes did open like HTTP.

Empty payloads need no separate length check. When the dump is exactly the declared header length, the payload is an empty string, the helper reads no bytes, no token matches, and the packet is labelled "TCP" as before. Options inside a longer header are not part of the payload, because the substring starts at the data-offset boundary, so option bytes are never sniffed.

Take a segment from port 51000 to port 8080 with data offset 5 and a payload of 474554202f20485454502f312e310d0a (GET / HTTP/1.1 and CRLF). Today no port branch matches, `getError()` is null, and the result is the label "TCP" with no protocol. With the change, the first 8 bytes read "GET / HT", which starts with "GET ", so the protocol becomes "HTTP" and the HTTP parser decides the label. Now take the same ports with payload 0001020304050607. The opening is eight control characters, nothing matches, and the label stays "TCP" exactly as today.

The comments must follow the behaviour. The file header says the ports pick at most one parser. It needs a sentence saying that, when no port matches, a payload that opens like HTTP still goes to the HTTP parser. The comment above the port chain says the first matching port wins, and should also say that content is inspected only when none matches. The comment on the fallback branch has to describe both paths. I will keep its existing error-prefix sentence for the non-HTTP case, since that logic stays.

The IPv4 and IPv6 callers pass a hex string and store whatever packet comes back, so the signature and the shape of the result stay the same. The only difference they can see is that segments on unlisted ports whose payload opens like HTTP now carry an HTTP object, the "HTTP" protocol and an HTTP-derived label.

Tests should cover several cases. An HTTP request on port 8080 and an "HTTP/1.1 200" response from an unlisted source port should both produce the "HTTP" protocol. A binary payload on an unlisted port should keep the label "TCP". A payload of non-hex characters on an unlisted port should still give a parsed packet labelled "TCP", not an error packet. A 40-character dump with no payload should be unchanged. A port-80 request should behave exactly as before.

@@ -2,6 +2,8 @@
  * Parses a TCP segment given as a hex string into a TCPPacket, reading each header field by its
  * hex-character offsets through AttributeValidator and deriving header length, flags and payload
  * size. The destination and source ports then pick at most one application parser for the payload.
+ * When no port matches, a payload that opens like an HTTP request or status line is still handed to
+ * the HTTP parser.
  * That parser's first error text, or a protocol name, becomes the packet's top-layer label. Any
  * exception during parsing is turned into a fresh packet that carries only an error message.
  */
@@ -20,6 +22,10 @@
 
 public class TCPPacketVerifier
 {
+	// Openings of an HTTP/1.x message as ASCII text: a request method followed by a space, or the
+	// version prefix that begins a status line.
+	private static final String[] HTTP_START_TOKENS = { "GET ", "POST ", "PUT ", "HEAD ", "DELETE ", "OPTIONS ", "PATCH ", "CONNECT ", "TRACE ", "HTTP/1." };
+	
 	/**
 	 * Returns a packet rather than throwing on bad input. Offsets count hex characters, two per
 	 * byte, so the 20-byte fixed header spans characters 0 to 40.
@@ -88,7 +94,8 @@
 			String payload = hexdump.substring((int) dataBeginsFromIndex);
 			
 			// Branches are tested in order and the first matching port wins. A segment to port 80
-			// is treated as HTTP whatever its other port is.
+			// is treated as HTTP whatever its other port is. Only when no port matches is the
+			// payload content inspected.
 			if (tcpPacket.getDestinationPort().getDecimal() == 80)
 			{
 				tcpPacket.setApplicationLayerProtocol("HTTP");
@@ -265,9 +272,30 @@
 			}
 			else
 			{
-				// With no recognised port, the packet's own error prefix is used when one is set,
-				// and otherwise the label is "TCP".
-				if (tcpPacket.getError() != null)
+				// With no recognised port, a payload whose first bytes read as an HTTP method or
+				// status line is still handed to the HTTP parser, since HTTP often runs on
+				// non-standard ports. A parser failure there falls back to the "TCP" label.
+				if (payloadLooksLikeHTTP(payload))
+				{
+					tcpPacket.setApplicationLayerProtocol("HTTP");
+					
+					try
+					{
+						tcpPacket.setHTTP(HTTPPacketVerifier.verifyHTTPPacket(payload));
+						
+						if (tcpPacket.getHTTP().getError() != null)
+							tcpPacket.setTCPTopLayer(tcpPacket.getHTTP().getError().split("-")[0]);
+						else
+							tcpPacket.setTCPTopLayer("HTTP");
+					}
+					catch (Exception e)
+					{
+						tcpPacket.setTCPTopLayer("TCP");
+					}
+				}
+				// Otherwise the packet's own error prefix is used when one is set, and the label
+				// is "TCP" when it is not.
+				else if (tcpPacket.getError() != null)
 					tcpPacket.setTCPTopLayer(tcpPacket.getError().split("-")[0]);
 				else
 					tcpPacket.setTCPTopLayer("TCP");
@@ -285,4 +313,35 @@
 			return tcpPacket;
 		}
 	}
+	
+	/**
+	 * Reports whether a hex payload opens with an HTTP request method followed by a space, or with
+	 * an HTTP/1.x status line. Only the first 8 bytes are read, and a payload whose opening
+	 * characters are not valid hex is never treated as HTTP.
+	 */
+	private static boolean payloadLooksLikeHTTP(String payload)
+	{
+		StringBuilder opening = new StringBuilder();
+		
+		try
+		{
+			// Two hex characters make one byte; an odd trailing character is not read.
+			for (int i = 0; i + 2 <= payload.length() && opening.length() < 8; i += 2)
+				opening.append((char) Integer.parseInt(payload.substring(i, i + 2), 16));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		
+		String start = opening.toString();
+		
+		for (String token : HTTP_START_TOKENS)
+		{
+			if (start.startsWith(token))
+				return true;
+		}
+		
+		return false;
+	}
 }
